When a job is re-executed, the earlier progress and status are reloaded from the log directory. Today a single broken or unreadable progress file also stops the status file from being loaded, even when the status file itself is perfectly fine. The re-run then starts with no recovered status at all. Each of the two files should be recovered on its own merits. A failure with one file should be logged as a warning, as it is now, and should not keep the other file from loading. Missing files should still be skipped silently.

Right now `recoverStatus` builds two paths under `baseLogDir`, `progress.json` and `status.json`, and handles both inside one try block. For each file that exists it opens a `JsonReader` over a `FileInputStream`, reads a `JsonObject`, passes it to a `Progress` or `Status` constructor, installs the result in `ManageProgress` or `ManageStatus`, and closes the reader. Any exception jumps to one shared catch. That catch logs the exception message and the `CAN_NOT_INITIATE_PROGRESS_OBJECTS` text. A finally block then closes whichever reader the single `jsonReader` variable points at.

The method's own comment admits the problem: progress is always tried first, so any failure there skips the status file entirely. The two files are independent. Neither constructor needs the other's data, and the two singletons are set separately. Coupling them through one control flow is just an accident of how the method was written. The cost is real, because `ReExecutionFlow` calls this when resuming jobs, and losing the status object means losing exactly the information the re-run most wants.

Take a concrete case. `progress.json` holds a truncated document such as `{"jobs": [` and `status.json` holds a valid object. With the current lines, `readObject` on the progress reader throws a parsing exception, and the two warnings are logged. The finally block closes the progress reader. `status.json` is never opened, so `ManageStatus` keeps whatever it had before. With the new lines, the progress read fails with the same two warnings, and then `status.json` is read and a `Status` is installed. In a second case, `progress.json` is missing and `status.json` is valid. Both versions skip the progress file and install the status, so nothing changes there.

I considered the smallest possible fix: wrap each existing `if` block in its own try/catch/finally and copy it twice. That works, but it duplicates the reader setup, the close-in-finally dance and both warning lines. It also keeps one reader variable shared across two scopes for no reason. Instead, I pull the file-to-JSON step into a private helper that returns the `JsonObject`, or null when the file is absent or cannot be read. It owns its own reader and closes it in its own finally, still logging `JSONREADER_CAN_NOT_BE_CLOSED` if closing fails. The two warning lines move into a second small helper so both failure points log exactly what they log today. `recoverStatus` then reads as two parallel steps, each guarded on its own.

Why keep the manual finally instead of try-with-resources? A close failure inside try-with-resources would surface through the main catch as a "cannot initiate" warning rather than the dedicated close warning. That would change which message the user sees. Keeping the explicit finally preserves the current message for that case. It also stops the reader from being closed twice, which the current code does on success: once inline and once in finally.

Construction of `Progress` and `Status` can also throw, since they presumably pick fields out of the object and may reject unexpected shapes. So the constructor and setter calls stay inside their own try in `recoverStatus`, with the same two warnings. A readable file with the wrong shape is therefore handled like an unreadable one, and it also no longer blocks the other file.

The order does not change: progress is attempted first, then status. Missing files are still skipped without any warning, because the helper checks `exists()` before opening anything. The method still never throws to its caller. It still reads through `InputStreamReader` with the platform default charset, because changing the encoding could alter how existing saved files are interpreted. That is not what this change is about. Two things do become visible to callers. A healthy `status.json` is now installed even when progress recovery fails. And when both files are bad, the warning pair is logged twice, once per file, where today it appears only once. The comment on `recoverStatus` that describes the shared try block becomes false, so I rewrite it to state the independent handling. The file header already says errors are logged as warnings and never thrown, and that remains true.

All imports stay in use: `File`, `FileInputStream`, `InputStreamReader`, `Json`, `JsonReader` and `JsonObject`, the last now also as the helper's return type. No public signature changes, so both the `ReExecutionFlow` call and the existing test keep compiling with the same `new ProgressStatusRecovery(dir, logger).recoverStatus()` shape.

A test should write a deliberately malformed `progress.json` next to a valid `status.json` in a temp directory. It should then call `recoverStatus` and assert that `ManageStatus` holds a status built from that file. The mirror case, with valid progress and broken status, should assert that progress is installed. A third case with both files corrupt should check that the method returns normally and that neither singleton is replaced. A directory with neither file should leave both untouched and log nothing.

@@ -36,51 +36,66 @@
     }
 
     /**
-     * Both files share one try block, so if the progress file fails to load, the status file is
-     * not attempted.
+     * Each file is loaded independently: a missing, unreadable or malformed progress file does
+     * not prevent the status file from being recovered, and vice versa.
      */
     public void recoverStatus() {
         String orgStatusFile = baseLogDir + Constants.FILE_SEP + "status.json";
         String orgProgressFile = baseLogDir + Constants.FILE_SEP + "progress.json";
 
+        JsonObject progressJson = readJsonFile(orgProgressFile);
+        if ( progressJson != null ) {
+            try {
+                ManageProgress.getInstance().setProgress(
+                        new Progress(progressJson));
+            } catch( Exception e ) {
+                warnRecoveryFailure(e);
+            }
+        }
+
+        JsonObject statusJson = readJsonFile(orgStatusFile);
+        if ( statusJson != null ) {
+            try {
+                ManageStatus.getInstance().setStatus(
+                        new Status(statusJson));
+            } catch( Exception e ) {
+                warnRecoveryFailure(e);
+            }
+        }
+
+    }
+
+    /**
+     * Reads one JSON file. Returns null when the file does not exist, or when it cannot be read
+     * or parsed, in which case the failure has already been logged.
+     */
+    private JsonObject readJsonFile( String fileName ) {
+        File file = new File(fileName);
+        if ( !file.exists() )
+            return null;
+
         JsonReader jsonReader = null;
-
         try {
-
-            if(new File(orgProgressFile).exists()) {
-                jsonReader = Json.createReader(
-                        new InputStreamReader(new FileInputStream(
-                                new File(orgProgressFile))));
-                JsonObject json = jsonReader.readObject();
-                ManageProgress.getInstance().setProgress(
-                        new Progress(json));
-                jsonReader.close();
-            }
-
-            if(new File(orgStatusFile).exists()) {
-                jsonReader = Json.createReader(
-                        new InputStreamReader(new FileInputStream(
-                                new File(orgStatusFile))));
-                JsonObject json = jsonReader.readObject();
-                ManageStatus.getInstance().setStatus(
-                        new Status(json));
-                jsonReader.close();
-            }
-
+            jsonReader = Json.createReader(
+                    new InputStreamReader(new FileInputStream(file)));
+            return jsonReader.readObject();
         } catch( Exception e ) {
-            // Only the message is logged, without the stack trace.
-            logger.warn(e.getMessage());
-            logger.warn(lang.entxt("CAN_NOT_INITIATE_PROGRESS_OBJECTS"));
+            warnRecoveryFailure(e);
+            return null;
         } finally {
             try {
-                // Closes whichever reader was created last, covering a failure between its
-                // creation and its close.
+                // Covers both success and a failure between the reader's creation and its use.
                 if ( jsonReader != null )
                     jsonReader.close();
             } catch (Exception ee) {
                 logger.warn(lang.entxt("JSONREADER_CAN_NOT_BE_CLOSED"));
             }
         }
+    }
 
+    private void warnRecoveryFailure( Exception e ) {
+        // Only the message is logged, without the stack trace.
+        logger.warn(e.getMessage());
+        logger.warn(lang.entxt("CAN_NOT_INITIATE_PROGRESS_OBJECTS"));
     }
 }
